The layout listener writes the same geometry out by hand in several places. In the compact-or-full branch, a view's height with its margins is worked out twice in identical blocks, compact mode starts as true and is switched off later, and the width comparison runs on negated values that need a comment to explain them. The popup and camera preview branches each spell out the same size test. Rework this so that each measurement and comparison is stated once and the mode decision reads directly. What is refreshed, repositioned or posted, and when, must stay exactly the same.

The branch that picks between the compact and full arrangements is the heaviest part of onLayoutChange, and most of its bulk is not about the decision at all. It is measuring: space inside the container's padding, the first view without its padding, the height of two different views including their margins. The decision is a single comparison of those numbers, and at present it sits below two long blocks that do nothing but add up pixels.

The clearest problem is the duplicated height block. For firstView and again for fourthView the code checks for null, reads getHeight, fetches the layout params, tests for ViewGroup.MarginLayoutParams, casts, and adds topMargin and bottomMargin. The two copies differ only in the variable names. If someone corrects the rule in one of them, the other can silently keep the old rule, and then the two heights that make up the needed height are measured differently. One method that takes a View and returns the height with margins, or 0 for null, removes that risk.

Padding has the same shape on a smaller scale. The first view's horizontal and vertical padding are each a null-guarded sum, and the container subtracts its own four paddings one by one. Two small methods, one per axis, cover both. The container does not need the null guard, but it is harmless there: container.getWidth() and container.getHeight() are still called directly on it, so a null container fails in the same way as it does now.

The size comparison is the other repeated rule. The popup branch and the preview branch contain exactly the same expression, width differs or height differs, over the same eight coordinates. The compact-or-full branch needs only the width half, and it writes it as left - right != oldLeft - oldRight. That is correct, because negating both sides of an inequality changes nothing, even with wrapping int arithmetic, but it needs two comment lines to say so. I want the width test written once in the natural direction, with the full size test built on top of it, so that all three branches share one definition.

Take new bounds of left 0 and right 1080 against old bounds of 0 and 1032. The present width line compares -1080 with -1032 and yields true. The rewritten test compares 1080 with 1032 and also yields true. If the view only moves, say from 0..1080 to 10..1090, the present line compares -1080 with -1080 and the new one 1080 with 1080, so both say the width is unchanged.

Then there is the compact flag. It is declared true at the top of the branch, and much further down it is cleared when availableWidth > requiredWidth and availableHeight > (fourthHeight * 2) + contentHeight. Reading it means holding the initial value in mind across all the measuring. I would rather assign it once, where the decision is made. Negating the condition gives availableWidth <= requiredWidth or availableHeight <= fourthHeight * 2 + contentHeight. The boundary matters: the present comparisons are strict, so an exact fit is compact, and the negated form has to use <= to keep that.

A worked case checks the boundary. Suppose the container is 1080 wide with 24 padding on each side, so 1032 is available, and requiredWidth comes to 500. Let the first view be 64 high with 8 margin above and below and 4 padding above and below: its height with margins is 80 and contentHeight is 72. Let the fourth view be 56 high with no margins, so the height needed is 112 + 72 = 184. With 184 available, the present code asks whether 184 > 184, which is false, and compact stays true. The new expression asks whether 184 <= 184, which is true, so compact is true as well. With 185 available, the present condition holds and clears the flag, while both halves of the new expression are false, so both versions choose the full arrangement.

The width side needs the same care. The first view's padding is subtracted from w_2.c(firstView) and the result goes into Math.max against the combined width of the other two views. I fold the subtraction into the declaration and call the result contentWidth, which pairs it with the existing contentHeight. Had I kept the name firstWidth, it would have quietly changed meaning from the measured width to the width without padding. The call to w_2.c still receives firstView even when it is null, just as it does today, so whatever it does with null is unaffected.

I considered moving the whole compact-or-full branch into a method of its own. That would shorten the switch, but it would carry the duplicated blocks along unless the measuring were also factored out, and once the measuring is factored out the branch is short enough to stay where it is. Another option is a height counterpart next to w_2.c. That might be a natural home, but it would widen the work to a second class, and I would first have to check what else depends on w_2. Private static methods here are enough, since every use of them is in this listener.

I also thought about passing Rect objects to the size test instead of eight ints. The callback already receives the coordinates as ints in a fixed order, and building two rectangles on every layout pass only to compare them would allocate for no gain. The long parameter list is ugly, but it mirrors the signature of onLayoutChange, so the call sites pass the arguments straight through in the same order and are easy to check.

The side effects must keep their conditions and their order. The popup branch still asks popupWindow.isShowing() only after the size test passes, because the method call stands to the left of the same &&. The preview branch still calls previewView.a() and then Threads.checkMainThread() only on a size change. The task built with 2 is still posted when layoutHelper.A is false and the width changed, and A is still read after it may have been updated, since that check remains below the assignment.

The comments need a look as well. The explanation of left - right goes away with the expression it explains. The note that contentHeight is 0 without a first view stays true, because both methods it now uses return 0 for null. The line about compact mode applying unless there is room in both directions describes the new expression as well as the old one. The 1080 and 1032 example above the available width still matches the arithmetic, so it can stay.

Tests should go through onLayoutChange with kind 3, as the measuring methods are private. The most useful cases are the exact fit in height, the exact fit in width, and one pixel more than each, checking the value of A afterwards. A missing first view and a missing fourth view should each be covered, along with a view whose layout params are not MarginLayoutParams, where only the bare height counts. These probably need real views on a device or an emulated framework, because the code reads layout params and padding from them.

For the comparisons, I would pin a pure move, a width-only change and a height-only change. In the popup and preview branches the move does nothing and either size change acts, with the popup also having to be showing. In full mode, a height-only change that does not flip the mode must not post the task built with 2, whereas a width-only change must. Those cases would catch the most likely slip here, which is swapping two of the eight coordinates. No caller should notice anything: the constructor, the fields and the meaning of each kind are untouched.

@@ -30,6 +30,42 @@
         this.target = target;
     }
 
+    // Compares widths only, so a view that merely moved sideways does not count as changed.
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    // True when the width or the height differs between the old and new bounds. A pure move gives
+    // false.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || bottom - top != oldBottom - oldTop;
+    }
+
+    // Left plus right padding, or 0 without a view.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    // Top plus bottom padding, or 0 without a view.
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
+
+    // Height including the top and bottom margins, or 0 without a view. Layout params that carry
+    // no margins leave the plain height.
+    private static int outerHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -45,7 +81,7 @@
                 int offset = popupHost.l;
                 PopupWindow popupWindow = popupHost.k;
                 // Reposition the popup when the anchor's size changes
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     popupHost.q();
                     // Example: host width 400, popup width 100 and offset 8 give an x offset of
                     // 292; popup height 50 gives a y offset of -58. The two -1 values keep the
@@ -57,49 +93,24 @@
             case 3: {
                 w_2 layoutHelper = (w_2) this.target;
                 View container = layoutHelper.a;
-                boolean compact = true;
                 // This is the space inside the container's padding. For example, width 1080 with
                 // 24 padding on each side gives 1032.
-                int availableWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
-                int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
+                int availableWidth = container.getWidth() - horizontalPadding(container);
+                int availableHeight = container.getHeight() - verticalPadding(container);
                 View firstView = layoutHelper.c;
-                int firstWidth = w_2.c(firstView);
-                int horizontalPadding = firstView != null ? firstView.getPaddingLeft() + firstView.getPaddingRight() : 0;
-                int firstHeight;
-                if (firstView == null) {
-                    firstHeight = 0;
-                } else {
-                    firstHeight = firstView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        firstHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int contentWidth = w_2.c(firstView) - horizontalPadding(firstView);
                 // contentHeight is the first view's height plus its vertical margins, minus its
                 // vertical padding. Without a first view it is 0.
-                int contentHeight = firstHeight - (firstView != null ? firstView.getPaddingTop() + firstView.getPaddingBottom() : 0);
+                int contentHeight = outerHeight(firstView) - verticalPadding(firstView);
                 int secondWidth = w_2.c(layoutHelper.i);
                 View thirdView = layoutHelper.k;
                 // requiredWidth is the larger of the first view's width less its horizontal
                 // padding and the sum of the w_2.c values for views i and k.
-                int requiredWidth = Math.max(firstWidth - horizontalPadding, secondWidth + w_2.c(thirdView));
-                View fourthView = layoutHelper.d;
-                int fourthHeight;
-                if (fourthView == null) {
-                    fourthHeight = 0;
-                } else {
-                    fourthHeight = fourthView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = fourthView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        fourthHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                // Compact mode unless there is room both horizontally and vertically
-                if (availableWidth > requiredWidth && availableHeight > (fourthHeight * 2) + contentHeight) {
-                    compact = false;
-                }
+                int requiredWidth = Math.max(contentWidth, secondWidth + w_2.c(thirdView));
+                int fourthHeight = outerHeight(layoutHelper.d);
+                // Compact mode unless there is room both horizontally and vertically. An exact fit
+                // in either direction still counts as compact.
+                boolean compact = availableWidth <= requiredWidth || availableHeight <= (fourthHeight * 2) + contentHeight;
                 // A is written, and a task posted, only when the mode flips, so repeated layouts
                 // with the same result post nothing. Posting runs the task after the current
                 // layout pass.
@@ -107,12 +118,9 @@
                     layoutHelper.A = compact;
                     view.post(new s_2(layoutHelper, 1));
                 }
-                // left - right is the width negated, so this is true exactly when the width
-                // changed.
-                boolean widthChanged = left - right != oldLeft - oldRight;
                 // In full mode, a width change posts this second task even when the mode itself
                 // did not flip.
-                if (!layoutHelper.A && widthChanged) {
+                if (!layoutHelper.A && widthChanged(left, right, oldLeft, oldRight)) {
                     view.post(new s_2(layoutHelper, 2));
                 }
                 return;
@@ -129,7 +137,7 @@
             default: {
                 PreviewView previewView = (PreviewView) this.target;
                 // Only a change of width or height triggers the refresh; a pure move is ignored.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.a();
                     // Threads.checkMainThread throws IllegalStateException when not called on the
                     // main thread, where layout callbacks are delivered.
